The page-goal part of the reading statistics popup contradicts itself. A goal of zero pages counts as no goal for the ring and the status message, but the goal label still presents it as a goal. If a goal disappears while the popup is open, the ring can stay red. Any update, even a new reaction, also starts the ring animation again.

Ring, message and label should always agree on whether there is a goal. Without one, the ring should use its regular colour. The ring should only animate when goal progress changes. Everything else stays as it is.

The page-goal logic in renderStats works out the same fact several times. First it destructures a pair called pageCount and progress from props.pageGoal and props.pageReadCount. Then one when expression compares props.pageReadCount with pageCount again to choose the ring drawable. Near the end, another when expression repeats that comparison to choose the status text. Both of them need props.pageReadCount!!, because the compiler cannot know that a non-null pageCount implies a non-null page count. The three visible results therefore agree only as long as every copy of the condition is kept in step.

They already disagree for a goal of zero. The pair is built only when props.pageGoal > 0, so a zero goal gives null and 0f, which means an empty ring and no status text. The goal label, however, depends only on whether pageGoal is null: its comment says that it formats the goal count when there is a goal and falls back to a plural chosen by the pages read when there is none. Since fromState copies objectives?.pageCount unchanged, a zero goal reaches the label as a real goal.

Take a goal of 0 with 5 pages read. Under the present lines, the pair is null and 0f, the status text is null, and the label still takes its goal branch with the value 0. After the change, pageGoal is already null in Props, so the label uses the fallback plural for 5 pages, and the ring and the message also treat the day as having no goal.

I want to normalise the goal in fromState with takeIf { it > 0 } and not add another check at the label. Props is the one place through which every reader gets the goal, so a non-positive value never gets past it, and no later code has to remember the rule. A check at the label would fix this one symptom but leave the rule written out in several places. The KDoc on Props explains when its fields are null, so it has to mention this additional case for pageGoal.

The second problem is the ring colour. The when expression that sets the indicator has no branch for a null pageCount, and its comment says that the indicator is then left unchanged. This is harmless when the popup opens, but the popup repaints from store updates while it is on screen. Suppose the goal is 20 with 10 pages read, so the ring gets group_reading_pb_ring_red. If the goal is then removed, neither branch runs, and the ring animates to 0f with the red indicator still set. In the new code this state has its own drawable, group_reading_pb_ring, which is the one already used for a goal that has been met.

That choice also affects a popup that opens without a goal, because the regular indicator is now set explicitly and the one from the layout is no longer relied upon. I expect the layout to use the same drawable by default, but that still has to be checked. Even if it differs, the fraction is 0f in this state, so probably little or nothing of the indicator is drawn.

The third problem is the animation. animateProgress is called at the end of the goal block on every render, whatever has changed. With 10 of 20 pages read, the fraction is 10 × 0.97 / 20 = 0.485. If someone then adds a reaction, renderStats runs again and calls animateProgress with 0.485 a second time. How visible this is depends on how CircularProgressView starts its animation, but there is no reason to start one when its target is the same as before.

To solve all three together, I model the goal as a value. GoalStatus has four entries: NO_GOAL, NOT_MET, MET and EXCEEDED, and each of them carries its ring drawable. GoalProgress combines a status with the filled fraction, and Props derives it once from pageGoal and pageReadCount. The ring and the status message then both read the same status, and the !! assertions are no longer needed, because the null checks and the comparison sit in a single when expression where smart casts work.

GoalProgress is a data class, so deciding whether the ring needs repainting is a plain inequality check. In the example with the added reaction, the earlier and the new value are both NOT_MET with 0.485, so the ring is left alone while the labels are written as before. If the reader moves from 10 to 11 pages, the fraction becomes 0.5335 and the ring animates. If the reader goes from 25 to 26 pages with a goal of 20, both values are EXCEEDED with 1f, so a full ring does not animate again either.

The render callback in show also receives the previous props, which it ignores, and comparing against those would be an alternative. I prefer to remember in a field what the ring actually shows. This does not depend on what the store connection passes as the previous value on the first render, and it sits naturally beside the popup and storeConnection fields. The cost is that the field describes one particular layout, so show has to reset it to null after inflating a new one and before connecting to the store. Without that reset, calling show a second time on the same instance with unchanged progress would leave the new ring unpainted. The widget that opens this popup creates a new instance and calls show on it immediately, so it would not run into this, but the class itself allows repeated calls.

The status message must not be skipped in the same way as the ring. Its text for an unmet goal depends on DateUtils.isToday as well as on the progress, so a popup left open past midnight can need the other wording although GoalProgress has not changed. I therefore keep writing the text on every render, as happens now, and limit the comparison to the ring. The messages for each case also stay the same: the today or yesterday string below the goal, the goal-met string when both counts are equal, the exceeded string above it, and null without a goal.

A missing page count still has to behave like a missing goal for the ring and the message. Today the pair requires props.pageReadCount != null, and GoalProgress.from keeps this by returning NO_GOAL with 0f if either argument is null. The label is a separate matter: with a positive goal and no page count it still has a goal to format, and since pageGoal itself is not cleared in that case, this does not change. The division by pageGoal is safe because only positive goals leave fromState, and I state that expectation in the KDoc of GoalProgress.

The comment above the connect call says that each render repaints the whole layout. That is no longer true for the ring, so it has to say that every label is repainted and that the ring follows its own progress.

Tests should pin down the boundaries around the goal. With a goal of 20, 19 pages should give the red ring and the not-met text, 20 pages a full regular ring and the goal-met text, and 21 pages the exceeded text. A goal of 0 should look the same as no goal at all, including the label. Removing a goal while the popup is open should replace the red indicator, and a change of only the reaction count should update its counter without another call to animateProgress. Finally, calling show twice on one instance should paint the ring both times.

@@ -38,7 +38,8 @@
 
     /**
      * Each field is null when the user, objectives, statistics or matching range entry is missing,
-     * which the labels show differently from zero.
+     * which the labels show differently from zero. pageGoal is also null when the stored goal is not
+     * positive, so such a goal counts as no goal everywhere.
      */
     private data class Props(
         val pageGoal: Int?,
@@ -48,6 +49,8 @@
         val highlightCount: Int?,
         val reactionCount: Int?
     ) {
+        val goalProgress = GoalProgress.from(pageGoal, pageReadCount)
+
         companion object {
             /**
              * The range key is built with the same date as start and end, so only that one day's
@@ -60,7 +63,7 @@
                 val user = state.users.objects[userId]
                 val objectives = user?.readingObjectives
                 return Props(
-                    pageGoal = objectives?.pageCount,
+                    pageGoal = objectives?.pageCount?.takeIf { it > 0 },
                     readingTimeSeconds = dateRange?.reading?.sumOf { it.readingTimeSeconds },
                     pageReadCount = dateRange?.let { i -> i.reading?.sumOf { it.pagesRead } },
                     annotationCount = dateRange?.reading?.sumOf { it.annotations },
@@ -71,6 +74,36 @@
         }
     }
 
+    /**
+     * Result of comparing the pages read with the goal, with the ring drawable for each case.
+     * NO_GOAL uses the regular ring, so a red ring does not outlive the goal it was shown for.
+     */
+    private enum class GoalStatus(val ringResource: Int) {
+        NO_GOAL(R.drawable.group_reading_pb_ring),
+        NOT_MET(R.drawable.group_reading_pb_ring_red),
+        MET(R.drawable.group_reading_pb_ring),
+        EXCEEDED(R.drawable.group_reading_pb_ring)
+    }
+
+    /**
+     * Goal status and the filled fraction of the ring. A non-null goal is expected to be positive.
+     */
+    private data class GoalProgress(val status: GoalStatus, val fraction: Float) {
+        companion object {
+            fun from(pageGoal: Int?, pageReadCount: Int?): GoalProgress = when {
+                pageGoal == null || pageReadCount == null -> GoalProgress(GoalStatus.NO_GOAL, 0f)
+                // Partial progress is kept below a full ring until the goal is reached.
+                // A goal of 20 pages with 10 read gives 10 × 0.97 / 20 = 0.485.
+                pageReadCount < pageGoal ->
+                    GoalProgress(GoalStatus.NOT_MET, (pageReadCount * 0.97f) / pageGoal)
+                pageReadCount == pageGoal -> GoalProgress(GoalStatus.MET, 1.0f)
+                else -> GoalProgress(GoalStatus.EXCEEDED, 1.0f)
+            }
+        }
+    }
+
+    // What the ring in the current layout shows, or null while it has not been painted.
+    private var shownGoalProgress: GoalProgress? = null
     private var popup: PopupWindow? = null
     private var storeConnection: StoreConnection? = null
 
@@ -97,35 +130,16 @@
             CounterLabels.bindCounter(this, props.reactionCount)
         }
 
-        // Partial progress is kept below a full ring until the goal is reached
-        val (pageCount, progress) = if (props.pageGoal != null && props.pageGoal > 0 && props.pageReadCount != null) {
-            if (props.pageReadCount < props.pageGoal) {
-                // A goal of 20 pages with 10 read gives 10 × 0.97 / 20 = 0.485.
-                props.pageGoal to ((props.pageReadCount * 0.97f) / props.pageGoal)
-            } else {
-                props.pageGoal to 1.0f
-            }
-        } else {
-            null to 0f
-        }
-
-        when {
-            // pageCount is non-null only when pageReadCount was checked non-null, so the assertion
-            // holds. With no goal, the ring's indicator is left unchanged.
-            pageCount != null && props.pageReadCount!! < pageCount -> {
-                rootView.findViewById<CircularProgressView>(R.id.pageGoalProgress).apply {
-                    setIndicatorResource(R.drawable.group_reading_pb_ring_red)
-                }
-            }
-            pageCount != null -> {
-                rootView.findViewById<CircularProgressView>(R.id.pageGoalProgress).apply {
-                    setIndicatorResource(R.drawable.group_reading_pb_ring)
-                }
-            }
-        }
-
-        val progressView = rootView.findViewById<CircularProgressView>(R.id.pageGoalProgress)
-        progressView.animateProgress(progress, duration = 200)
+        // The ring is left alone while its progress is unchanged, so an update to another counter
+        // does not start the animation again.
+        val goalProgress = props.goalProgress
+        if (goalProgress != shownGoalProgress) {
+            shownGoalProgress = goalProgress
+            rootView.findViewById<CircularProgressView>(R.id.pageGoalProgress).apply {
+                setIndicatorResource(goalProgress.status.ringResource)
+                animateProgress(goalProgress.fraction, duration = 200)
+            }
+        }
 
         rootView.findViewById<TextView>(R.id.pageCounterLabel)
             .setOptionalText(props.pageReadCount?.let { numberFormat.format(it) })
@@ -138,29 +152,21 @@
                 rootView.resources.getQuantityString(R.plurals.pages_goal_empty, pageCount)
             })
 
-        // The status text follows the same branches as the ring colour. Any date other than today
-        // uses the "yesterday" wording, and with no goal the text is null.
-        rootView.findViewById<GarviraTextView>(R.id.goalStatusLabel).text = when {
-            pageCount != null && props.pageReadCount!! < pageCount -> {
-                rootView.resources.getString(
-                    if (DateUtils.isToday(date.timeInMillis)) {
-                        R.string.user_stats_user_goal_not_met_progress_today
-                    } else {
-                        R.string.user_stats_user_goal_not_met_progress_yesterday
-                    }
-                )
-            }
-            pageCount != null -> {
-                rootView.resources.getString(
-                    if (props.pageReadCount == pageCount) {
-                        R.string.user_stats_user_goal_met
-                    } else {
-                        R.string.user_stats_user_goal_exceeded
-                    }
-                )
-            }
-            else -> null
-        }
+        // The status text follows the same goal status as the ring colour. Any date other than today
+        // uses the "yesterday" wording, and with no goal the text is null. It is written on every
+        // render because the wording also depends on the current day.
+        val statusTextResource = when (goalProgress.status) {
+            GoalStatus.NO_GOAL -> null
+            GoalStatus.NOT_MET -> if (DateUtils.isToday(date.timeInMillis)) {
+                R.string.user_stats_user_goal_not_met_progress_today
+            } else {
+                R.string.user_stats_user_goal_not_met_progress_yesterday
+            }
+            GoalStatus.MET -> R.string.user_stats_user_goal_met
+            GoalStatus.EXCEEDED -> R.string.user_stats_user_goal_exceeded
+        }
+        rootView.findViewById<GarviraTextView>(R.id.goalStatusLabel).text =
+            statusTextResource?.let { rootView.resources.getString(it) }
     }
 
     /**
@@ -186,8 +192,11 @@
         // Inflated without a parent because the PopupWindow hosts it.
         val layout = LayoutInflater.from(anchor.context).inflate(R.layout.view_statistics_dialog, null)
 
-        // Each render call gets the new props and ignores the previous ones, repainting the whole
-        // layout.
+        // The ring in the new layout has not been painted yet.
+        shownGoalProgress = null
+
+        // Each render call gets the new props and ignores the previous ones, repainting every label.
+        // The ring is repainted only when the goal progress changes.
         storeConnection = store.connect(
             owner = lifecycleOwner,
             mapStateToProps = { state -> Props.fromState(state, userId, date) },
